The table screen marks the current table list as visible every time it resumes, but nothing ever marks it hidden when the screen goes to the background. This happens when opening the personal centre, creating a table, or leaving the app. The list behaves as if it were still on screen. On return it is told to become visible again without first being hidden. The visible state of the lists should follow the screen's own lifecycle: hidden while the screen is paused, shown again on resume. Tab switching after a resume must hide the list that is actually showing.

Right now onResume reloads the avatar, takes the fragment at viewPager.getCurrentItem() and calls setVisible(true) on it. If that fragment has no activity yet, it calls setDelayOnVisible(true) instead. There is no onPause at all. Once a fragment has been made visible, it is only ever hidden by onCheckedChanged, when the user moves to another tab. Leaving the screen never hides it.

The screen is left in ordinary use. The avatar click starts MyCenterActivity and the create-table entry starts GameSelectorActivity. The screen itself is opened from the main activity and can be backgrounded at any time. In every one of these cases the current list stays in its visible state for as long as the user is elsewhere.

Setting a fragment visible is what shows the table data ("显示当前数据"), so whatever a visible list does keeps running while nobody sees it. When the user comes back, onResume calls setVisible(true) a second time with no false in between. That breaks the strict hide-then-show pairing that onCheckedChanged otherwise keeps.

Take an example. The user is on the nearby tab, so page 1 is current and mShownPage is 1, and taps the avatar. Today fragment 1 stays visible the whole time MyCenterActivity is open. On return it gets setVisible(true) again. With the fix, onPause calls setVisible(false) on fragment 1 before the other activity covers the screen, and onResume calls setVisible(true) when it comes back. That gives one clean hide and one clean show.

There is a second, smaller gap in onResume. It picks its fragment from viewPager.getCurrentItem() but never writes that index into mShownPage. onCheckedChanged trusts mShownPage to name the fragment it has to hide. Normally the two agree, because every page change goes through onCheckedChanged. But onResume is the place that decides what is shown, so it should also record it. Then the next tab tap hides exactly the fragment onResume showed, even if the pager's position was restored some other way. I therefore set mShownPage from the pager first and use mShownPage for the lookup.

I considered hiding every fragment in onPause, since all three stay alive under the offscreen limit of 3. That would send setVisible(false) to lists that were never shown. It would also break the one-visible-at-a-time bookkeeping that mShownPage exists for. I also considered onStop instead of onPause. onResume is the showing side, so its mirror is onPause. A dialog-themed activity on top, or a multi-window change, pauses without stopping, and the list should not count as visible then either.

The first resume needs care. On launch, fragment 0 is usually not attached yet, so onResume only asks for a deferred show with setDelayOnVisible(true). If the screen is paused before the fragment attaches, calling setVisible(false) on an unattached fragment would be wrong. Leaving the deferred request in place would make the fragment show itself later while the screen is paused. So onPause repeats the same getActivity() check. An attached fragment gets setVisible(false), and an unattached one gets setDelayOnVisible(false), which cancels the pending show. On the next resume, onResume runs its own check again and either shows or re-defers.

Nothing else has to change. Tab handling, the broadCasting guard, the click targets and the double-back exit behave as before. The only difference a caller notices is that the current list now gets setVisible(false), or has its deferred show cancelled, on every pause. The class comment mentions only onResume and the mShownPage comment mentions neither side, so both need to describe the pause side and the resync. A test should drive the activity through resume, pause and resume on tab 2. It should check that fragment 1 sees true, false, true in that order, and that a following tap on tab 3 hides fragment 1, not fragment 0. It should also pause before the first fragment attaches and check that the deferred show is cancelled.

@@ -4,8 +4,9 @@
  * and page swipes both end in onCheckedChanged: a swipe makes onPageSelected check the matching
  * tab, and that handler hides the previously shown fragment, moves the pager and shows the new
  * one. mShownPage records which fragment is currently visible. onResume reloads the avatar and
- * marks the current fragment visible, or defers that until it is attached. Back must be pressed
- * twice within two seconds to leave.
+ * marks the current fragment visible, or defers that until it is attached; onPause hides it again,
+ * or cancels the deferred request, so a list is only visible while this screen is. Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.torvator.offlinegambling.activity;
 
@@ -48,7 +49,8 @@
      */
     private boolean broadCasting = false;
     /**
-     * Index of the fragment last made visible. It starts at 0, matching the pager's first page.
+     * Index of the fragment last made visible. It starts at 0, matching the pager's first page, and
+     * onResume sets it again from the pager before showing that fragment.
      */
     private int mShownPage = 0;
     private AsyncRoundedImageView ari_avatar;
@@ -88,7 +90,9 @@
                 Me.getInstance().getPhotoUrl());
 
         // 显示当前数据
-        BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+        // Record the page being shown, so the next tab change hides exactly this fragment.
+        mShownPage = viewPager.getCurrentItem();
+        BaseFragment fragment = fragments.get(mShownPage);
         // A fragment without an activity is not attached yet, for example on the first resume. It
         // is asked to show its data later through setDelayOnVisible instead.
         if (fragment.getActivity() != null) {
@@ -97,6 +101,21 @@
             fragment.setDelayOnVisible(true);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 离开界面时隐藏当前fragment中的桌子数据
+        BaseFragment fragment = fragments.get(mShownPage);
+        // Mirrors onResume: an attached fragment is hidden, while one that was never attached only
+        // drops the deferred request, so it does not show itself while this screen is paused.
+        if (fragment.getActivity() != null) {
+            fragment.setVisible(false);
+        } else {
+            fragment.setDelayOnVisible(false);
+        }
     }
 
     @Override
